A ShowField's value colour can only come from the sfValueColor attribute, and even there opaque white is silently ignored. White is stored as -1, which the view also uses to mean "no colour given", so the layout's own colour stays. There is also no way to change or clear the value colour once the view exists. Screens that fill fields at runtime cannot highlight a value or put it back to normal. The value colour should honour every colour, white included, and code should be able to set it, read it and restore the layout's colour.

Right now the value colour lives in a single int field, `valueColor`, which starts at -1. `initView` overwrites it only when the `sfValueColor` attribute is present. After inflating `field_show`, it calls `setTextColor` only when `valueColor != -1`. The field's own comment admits the problem: -1 as an ARGB int is 0xFFFFFFFF, opaque white. A layout that asks for white therefore gets the same value as a layout that asks for nothing, and the row keeps whatever colour `field_show` gives the value TextView. Beyond that, the colour is fixed once `initView` finishes. Callers such as the person detail and user info screens only set and read text through `setValueText` and `getValueText`. They have no way to tint a value or undo a tint.

The root cause is that a colour is being used as its own "absent" flag. Every int is a legal ARGB colour, so no sentinel can be safe. I want to keep the colour and the fact that one was supplied as two separate things: the int `valueColor`, with no special default, and a boolean `hasValueColor`. `initView` sets the boolean inside the existing `hasValue` branch, right after the `getColor` call, and applies the colour when the boolean is true. That keeps today's fallback intact. When the attribute is present but cannot be read as a colour, `colorBlackText` is still what `getColor` returns, and that branch still sets the colour.

I also considered choosing a different sentinel, such as 0 or `Integer.MIN_VALUE`. That only moves the hole. 0 is fully transparent, and `Integer.MIN_VALUE` is 0x80000000, a half-transparent black. A declared colour could equal either one. A boxed Integer with null as "absent" would work, but it clashes with the plain-int style of the file for no gain. The boolean reads clearly next to the existing fields.

For the runtime side, the view needs setters that go through the same state. `setValueColor(int)` stores the colour, marks it as supplied and applies it to the value TextView. `setValueColorResource(int)` resolves a colour resource the same way `initView` already resolves `colorBlackText`, with `getResources().getColor`, and then delegates. `getValueColor()` returns the TextView's current text colour. That is the honest answer whether the colour came from the layout, the attribute or a setter, and it is what a test would want to compare against.

Restoring the layout's colour needs some care. The colour that `field_show` gives the value TextView may be a state list, not a single int. So right after `setText(valueText)` and before any override, I keep the TextView's `getTextColors()` in a `ColorStateList` field. `resetValueColor()` clears `hasValueColor` and hands that list back to `setTextColor`. Disabled or pressed variants from the layout come back intact, which re-reading a single int would lose. This needs the `ColorStateList` import.

The new methods look up the value TextView with `findViewById(R.id.showfield_value)`, the same way `setValueText` and `getValueText` do. They rely on the same guarantee that every constructor runs `initView` and attaches the row. A small private helper keeps that cast in one place for the new methods. I leave the two existing text methods as they are, so nothing callers use changes shape. One ordering detail is safe: `initView` runs in the constructor after field initialisers, so the boolean starts false before the attribute is read.

Two examples. With `sfValueColor` set to #FFFFFFFF, `getColor` returns -1. Under the present lines, `valueColor != -1` is false and the value stays in the layout's colour. Under the new lines, `hasValueColor` is true and `setTextColor(-1)` draws the value white. With `sfValueColor` set to #FF0000, `valueColor` is 0xFFFF0000 both before and after, and the value is red either way. With no attribute at all, nothing is applied in either version, so existing layouts that rely on the default look the same.

Callers see only additions. `setValueText` and `getValueText` keep their signatures and behaviour. The phone-number check in the settings fragment test reads the same text it always did. The visible difference is that a declared white now takes effect, and that the four colour methods exist. The field comment that describes the -1 sentinel becomes false and has to be rewritten to describe the boolean.

A test should inflate a ShowField with `sfValueColor` white and assert that `getValueColor()` is 0xFFFFFFFF. It should then call `setValueColor` with another colour and check that the value is read back. Finally, `resetValueColor()` should bring `getValueColor()` back to the colour of a ShowField inflated without the attribute. A case with the attribute absent should confirm that the layout's colour is untouched.

@@ -6,6 +6,7 @@
 package com.talvoria.mi8.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,18 @@
     private String keyText; //项目名字
     private String valueText; //项目内容名字
     /**
-     * -1 means no colour was given. As an ARGB int it is also opaque white, so a declared white
-     * equals this value and the layout's colour stays.
+     * Colour the value is drawn in when hasValueColor is true. Opaque white (-1 as an ARGB int)
+     * is a colour like any other.
      */
-    private int valueColor = -1; //项目内容字体颜色
+    private int valueColor; //项目内容字体颜色
+    /**
+     * Whether sfValueColor or setValueColor supplied a colour; when false the layout's colour stays.
+     */
+    private boolean hasValueColor;
+    /**
+     * The value TextView's colours as inflated from field_show, kept so resetValueColor can restore them.
+     */
+    private ColorStateList layoutValueColors;
 
     public ShowField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +64,7 @@
             // colorBlackText applies only when sfValueColor is present but can't be read as a
             // colour.
             valueColor = array.getColor(R.styleable.ShowField_sfValueColor, getResources().getColor(R.color.colorBlackText));
+            hasValueColor = true;
         }
 
         array.recycle();
@@ -66,8 +76,9 @@
 
         keyTextView.setText(keyText);
         valueTextView.setText(valueText);
+        layoutValueColors = valueTextView.getTextColors();
 
-        if (valueColor != -1) {
+        if (hasValueColor) {
             valueTextView.setTextColor(valueColor);
         }
 
@@ -85,4 +96,39 @@
     public String getValueText() {
         return ((TextView) findViewById(R.id.showfield_value)).getText().toString();
     }
+
+    /**
+     * Draws the value in the given ARGB colour, white included, replacing any sfValueColor.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        hasValueColor = true;
+        valueTextView().setTextColor(color);
+    }
+
+    /**
+     * Same as setValueColor with a colour resource such as R.color.colorBlackText.
+     */
+    public void setValueColorResource(int colorRes) {
+        setValueColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops any colour from sfValueColor or setValueColor and goes back to field_show's colours.
+     */
+    public void resetValueColor() {
+        hasValueColor = false;
+        valueTextView().setTextColor(layoutValueColors);
+    }
+
+    /**
+     * The colour the value is drawn in right now, whether it came from the layout or was set.
+     */
+    public int getValueColor() {
+        return valueTextView().getCurrentTextColor();
+    }
+
+    private TextView valueTextView() {
+        return (TextView) findViewById(R.id.showfield_value);
+    }
 }
